The traffic chart only really works for exactly five days of data. The X axis is fixed to the range -0.3 to 4.3, so any days after the fifth are cut off. The Y axis is sized only from the reported maximum download, so a day with a larger upload is clipped. An empty result leaves the previous network's bars on screen. The axis is also styled only after the first request has been sent.

The chart should fit however many days come back, show the tallest bar in full, and show a clear "no data" state when a network has nothing. It should also never depend on the order in which requests and styling happen.

Today the chart is set up on two separate paths. initView selects the first tab, attaches the listener, sends the WIFI request, and only then calls setDesc, setLegend and setXAxis. showUserTrafficData then calls setYAxis with the bean's maxDown string and hands the bean to loadData. loadData's very first statement dereferences the xAxis field. If the presenter ever answered synchronously, that would run before setXAxis had assigned the field. The class comment already warns that the axis must be set up before the first result, but initView does not guarantee it. The fix costs nothing: style the chart first, attach the listener, then request. The tab selection still happens before the listener is attached, so the first load is still the single explicit WIFI request.

The bigger gap is the X axis. setXAxis pins the maximum at 4.3 and the minimum at -0.3, and its own comment says this covers bar groups at indices 0 to 4. loadData, however, creates one BarEntry per element of the list, whatever its length. With seven days, entries 5 and 6 exist but lie outside the fixed range and are never drawn. The call to setVisibleXRange(0, 7) cannot help, because it runs before any data exists and against that same fixed range. A horizontal window of seven groups only makes sense if the range itself grows with the data.

So the maximum moves out of setXAxis and into loadData, where the list size is known. I keep the existing geometry as the anchor. Five groups must still give 4.3, and each extra day adds one, so the maximum becomes the group count minus 0.7. For seven days that is 6.3. For a single day it is 0.3, which with the fixed -0.3 minimum leaves a small margin on each side, as the original comment intended for five. The minimum, label count and granularity stay in setXAxis because they do not depend on the data.

After setData I cap the visible window at seven groups with setVisibleXRangeMaximum. Unlike setVisibleXRange, this is applied against the real range. Lists longer than seven days then scroll instead of squeezing. Before that I call fitScreen, so a zoom or pan left over from the previous tab does not carry into the new network's data. Then I move the view to the axis minimum, so every result opens at its first day. I pull the seven into a constant, since the limit is now a deliberate rule rather than a side effect.

The label formatter has to become robust as well. It currently builds a BigDecimal from the label position and calls setScale(0) with no rounding mode. That throws ArithmeticException for any fractional value, and the code's own comment admits it relies on the granularity to keep labels on whole numbers. With a range that changes on every result, that is a fragile assumption. I keep BigDecimal but pass ROUND_HALF_UP, so a position such as 2.0000001 becomes 2 instead of crashing. The bounds check also gains a lower bound, i >= 0, so a negative position falls back to the placeholder instead of calling get with a negative index. The placeholder and the substring that turns yyyy-MM-dd into MM-dd stay exactly as they are.

The Y axis has the mirror-image problem. setYAxis sets the maximum to the parsed maxDown in MB plus 60. Its name and the caller make clear that this only reflects downloads, yet loadData also plots uploads against the same axis. Suppose maxDown is "104857600" (100 MB) and one day's rateUpTxt is "209715200" (200 MB). Today the axis tops out at 160, and the 200 MB upload bar runs off the top. I want the maximum to be the larger of the reported maximum download and the largest upload or download actually present in the list, plus the same 60 MB headroom. In that example the axis becomes 200 + 60 = 260. When downloads really are the largest values, the list maximum never exceeds maxDown, so the result is identical to today's. For "104857600" with smaller daily values it is still 160.

I could drop maxDown and rely only on the list, but the server evidently computes it for this purpose, and ignoring it could shrink the axis compared to today. Taking the larger of the two never makes a chart smaller than it is now. maxDown is still parsed with Float.parseFloat, so a non-numeric value still throws NumberFormatException as the existing comment says. I keep that comment and extend it with the new rule.

Computing the list maximum means converting every rate string to MB, which loadData already does inline for each entry. I add a small toMb helper and use it in both places, so the axis sizing and the bar heights can never disagree about the conversion. A getListMaxMb helper walks the list once and returns the larger of the two rates per day. It is called from showUserTrafficData before setYAxis, preserving the existing order in which the Y axis is sized before loadData sets the data.

Empty results need their own path. Today an empty list still goes through setYAxis and loadData. loadData builds two empty data sets, groups nothing, and sets them on the chart. The user is left with bare axes and no explanation, and the labels fall back to the "00-00" placeholder. A null list makes the loop in loadData fail. I want showUserTrafficData to check for a null or empty list first. In that case it sets a no-data text in the chart's own mechanism, setNoDataText with a grey setNoDataTextColor, and calls clear, which drops the old data and makes the chart draw that text. Neither axis is touched in that case, so maxDown is not parsed for an empty result. That is intended: there is nothing to scale.

Reselecting a tab still refreshes it. Switching from a network with data to one without now clears the old bars instead of leaving another network's numbers under the wrong tab. Switching back redraws normally, because loadData sets fresh data and the X maximum every time. One edge worth noting: clear only removes data, so the axis styling from setXAxis and the latest setYAxis survive and are reused on the next non-empty result.

Nothing outside the class depends on the private methods I touch. The view binding receives the class as its target, the class is launched in a Robolectric screen test, and neither reaches setYAxis, setXAxis or loadData directly. The public showUserTrafficData keeps its signature. The presenter contract, the request parameters sent per tab and the value formatters' "%.1f" plus "M" output are all unchanged. The only new import-free calls are chart methods from the charting library the file already uses.

The header comment describes the old order and the old axis sizing, so I rewrite it to match. It should say that styling happens before the request, that empty results show a message, and that both axes are fitted to the data. The inline comments in setXAxis and initView that mention the fixed 4.3 range or "two lines below" also become false and are updated.

A test should pin several cases. Seven days of data give an X axis maximum of 6.3 and five days give 4.3. A list with an upload larger than maxDown raises the Y maximum to that upload plus 60. An empty list leaves the chart with no data and the no-data text set. Another case runs showUserTrafficData immediately after creation without an NPE from xAxis. Finally, the label formatter should return the placeholder's "00-00" for index -1 and a normal MM-dd for a position a hair off an integer.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's daily upload and download traffic as a grouped bar chart, with four tabs
- * choosing which network's data to request. initView builds the tabs, attaches the tab listener,
- * requests WIFI data from the presenter and styles the description, legend and X axis. The
- * presenter answers through showUserTrafficData, which sizes the Y axis from the data's maximum
- * download and then hands the list to loadData. loadData reads the xAxis field that setXAxis
- * assigns, so the axis must be set up before the first result is shown.
+ * choosing which network's data to request. initView builds the tabs, styles the description,
+ * legend and X axis, attaches the tab listener and only then requests WIFI data from the
+ * presenter, so the xAxis field that loadData reads is always assigned before the first result
+ * arrives. The presenter answers through showUserTrafficData. An empty result clears the chart
+ * and shows a no-data message; otherwise the Y axis is sized from the larger of the reported
+ * maximum download and the biggest upload or download in the list, and loadData fits the X axis
+ * range to the number of days returned before drawing the bars.
  */
 package com.normelor.midp.books.ui.activity;
 
@@ -65,6 +67,14 @@
      * Read once in initView and sent with every traffic request.
      */
     String userDeviceId;
+    /**
+     * Most bar groups shown at once; longer lists can be scrolled horizontally.
+     */
+    private static final float MAX_VISIBLE_GROUPS = 7f;
+    /**
+     * Headroom in MB added above the tallest bar.
+     */
+    private static final float Y_AXIS_HEADROOM_MB = 60f;
 
     @Override
     protected TrafficPresenter getPresenter() {
@@ -88,13 +98,15 @@
             tablayout.setTabTextColors(getResources().getColor(R.color.colorDD),getResources().getColor(R.color.mainColor));//设置Tab字体颜色（默认颜色，选择颜色）
         }
         // Tab 0 is selected before the listener is attached, so this does not trigger a request;
-        // the explicit call two lines below does the first load.
+        // the explicit call at the end does the first load.
         tablayout.getTabAt(0).select();
-        tabListener();
-        mPresenter.getUserTrafficData(userDeviceId,"WIFI");
+        // The chart is styled before anything is requested so that a result delivered at once
+        // still finds the xAxis field assigned.
         setDesc();
         setLegend();
         setXAxis();
+        tabListener();
+        mPresenter.getUserTrafficData(userDeviceId,"WIFI");
     }
 
     @Override
@@ -146,10 +158,43 @@
 
     @Override
     public void showUserTrafficData(TrafficBean userTrafficdata) {
+        if (userTrafficdata.getList() == null || userTrafficdata.getList().isEmpty()) {
+            showNoTrafficData();
+            return;
+        }
         // The Y axis must be sized before loadData sets the data so the bars are drawn against the
-        // new maximum.
-        setYAxis(userTrafficdata.getMaxDown());
+        // new maximum, which also covers any day whose upload or download exceeds the reported
+        // maximum download.
+        setYAxis(userTrafficdata.getMaxDown(), getListMaxMb(userTrafficdata));
         loadData(userTrafficdata);
+    }
+
+    private void showNoTrafficData() {
+        // clear() drops the previous network's bars so they are not left on screen under the
+        // newly selected tab; the chart then draws the no-data text instead.
+        trafficChar.setNoDataText("暂无流量数据");
+        trafficChar.setNoDataTextColor(Color.GRAY);
+        trafficChar.clear();
+    }
+
+    /**
+     * Largest upload or download in the list, in MB.
+     */
+    private float getListMaxMb(TrafficBean trafficList) {
+        float maxMb = 0f;
+        for (int j = 0; j < trafficList.getList().size(); j++) {
+            float upMb = toMb(trafficList.getList().get(j).getRateUpTxt());
+            float downMb = toMb(trafficList.getList().get(j).getRateDownTxt());
+            maxMb = Math.max(maxMb, Math.max(upMb, downMb));
+        }
+        return maxMb;
+    }
+
+    /**
+     * Rates arrive as byte strings and are divided by 1024 twice, so "1572864" becomes 1.5 MB.
+     */
+    private float toMb(String bytes) {
+        return Float.parseFloat(bytes) / 1024 / 1024;
     }
 
     private void setDesc() {
@@ -178,7 +223,7 @@
         legend.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
-    private void setYAxis(String maxDown) {
+    private void setYAxis(String maxDown, float dataMaxMb) {
         //右侧的RightAxis去掉，要不然有两个Y轴
         YAxis yAxisRight = trafficChar.getAxisRight();
         yAxisRight.setEnabled(false);
@@ -187,10 +232,12 @@
         yAxis.setTextSize(9f);
         yAxis.setTextColor(Color.BLACK);
         yAxis.setXOffset(0f);//偏移量
-        // maxDown is in bytes and is converted to MB with 60 MB of headroom, for example
-        // "104857600" gives 100 + 60 = 160; a non-numeric string makes parseFloat throw
-        // NumberFormatException.
-        yAxis.setAxisMaximum(Float.parseFloat(maxDown)/1024/1024+60);
+        // maxDown is in bytes and is converted to MB; the larger of it and the tallest bar in the
+        // list gets 60 MB of headroom, for example "104857600" with smaller daily values gives
+        // 100 + 60 = 160, while a 200 MB upload raises it to 260; a non-numeric string makes
+        // parseFloat throw NumberFormatException.
+        float reportedMaxMb = toMb(maxDown);
+        yAxis.setAxisMaximum(Math.max(reportedMaxMb, dataMaxMb) + Y_AXIS_HEADROOM_MB);
         yAxis.setAxisMinimum(0f);
         yAxis.setGranularity(10f);
         yAxis.setLabelCount(7);
@@ -204,30 +251,31 @@
         xAxis.setTypeface(Typeface.DEFAULT_BOLD);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelCount(7);
-        // Together with the minimum this gives the range -0.3 to 4.3, which covers bar groups at
-        // indices 0 to 4 with a small margin on each side.
-        xAxis.setAxisMaximum(4.3f);
+        // Only the minimum is fixed here; loadData sets the maximum from the number of days in
+        // each result, so the range always covers the returned bar groups with a small margin.
         xAxis.setAxisMinimum(-0.3f);
         xAxis.setGranularity(1f);
-        trafficChar.setVisibleXRange(0, 7);
     }
 
     /**
      * 加载数据
      */
     private void loadData(final TrafficBean trafficList) {
+        // Five groups give a maximum of 4.3 and each further day adds one, so the range always
+        // ends 0.3 past the last group index.
+        int groupCount = Math.max(trafficList.getList().size(), 1);
+        xAxis.setAxisMaximum(groupCount - 0.7f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 BigDecimal axisValue = new BigDecimal(value);
-                // setScale(0) with no rounding mode throws ArithmeticException for a fractional
-                // value, so this depends on labels sitting on whole numbers, which the X axis
-                // granularity of 1 is meant to ensure.
-                int i = axisValue.setScale(0).intValue();
-                // Index past the end of the list uses this placeholder, which the substring below
-                // shortens to "00-00".
+                // Labels are rounded to the nearest group index, so a position slightly off a
+                // whole number no longer throws ArithmeticException.
+                int i = axisValue.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                // Index before the start or past the end of the list uses this placeholder, which
+                // the substring below shortens to "00-00".
                 String time = "0000-00-00";
-                if (i<trafficList.getList().size()) {
+                if (i >= 0 && i < trafficList.getList().size()) {
                     time = trafficList.getList().get(i).getTime();
                 }
                 // Drops the first five characters, so a yyyy-MM-dd string is shown as MM-dd; a
@@ -242,10 +290,9 @@
         List<BarEntry> barEntries1 = new ArrayList<>();
         List<BarEntry> barEntries2 = new ArrayList<>();
         for (int j = 0; j < trafficList.getList().size(); j++) {
-            // Rates arrive as byte strings and are divided by 1024 twice, so "1572864" becomes 1.5
-            // MB.
-            float upMb = Float.parseFloat(trafficList.getList().get(j).getRateUpTxt()) / 1024 / 1024;
-            float downMb = Float.parseFloat(trafficList.getList().get(j).getRateDownTxt()) / 1024 / 1024;
+            // Converted with the same helper that sizes the Y axis, so bars and axis always agree.
+            float upMb = toMb(trafficList.getList().get(j).getRateUpTxt());
+            float downMb = toMb(trafficList.getList().get(j).getRateDownTxt());
             // The MB value is also stored as the entry's data, which the value formatters read
             // back through getData.
             barEntries1.add(new BarEntry(j, upMb,upMb));
@@ -284,6 +331,11 @@
         //设置数据分组
         barData.groupBars(-0.35f, 0.35f, 0f);
         trafficChar.setData(barData);
+        // Any zoom or scroll left from the previous result is reset, at most seven groups are
+        // visible at once, and the view starts at the first day; longer lists scroll.
+        trafficChar.fitScreen();
+        trafficChar.setVisibleXRangeMaximum(MAX_VISIBLE_GROUPS);
+        trafficChar.moveViewToX(xAxis.getAxisMinimum());
     }
 
 }
